The location-name dialog is awkward to use from the keyboard. It focuses the text field, but the soft keyboard does not open with it, so the user first has to tap into the field. Pressing the keyboard's done or Enter key does not confirm the name, so the user has to reach for the positive button. The dialog should open ready for typing, and confirming from the keyboard should behave exactly like the positive button. That means the same blank and unchanged checks, the same dismissal, and the same results for the caller.

The dialog shows a single field, `location_name`. It is prefilled with `addressStr` when that is non-empty. The dialog calls `requestFocus()` on the field and moves the cursor to the end with `setSelection(location_name.length())`. After that, the only way to finish is one of the two buttons. The `onClick` handler's positive branch reads the text. If the text is non-blank and differs from `addressStr`, it stores the new name and sets `isOK`. Then it dismisses the dialog.

Two things make this clumsy when typing. First, requesting focus does not make a dialog's window show the soft keyboard, so the field has focus but no keyboard. Second, nothing listens to the field's editor action. What the done or Enter key does depends on how the layout defines the field. It probably inserts a newline or simply hides the keyboard. Either way the dialog stays open, and a newline inside a location name makes no sense.

The caller builds the dialog with the current address, then reads `isOK()` and `getAddressStr()`. Whatever the keyboard path does, it must therefore leave exactly the same state as a tap on the positive button. The cleanest way to guarantee that is to move the body of the positive branch into one private method, `confirm()`. The `onClick` case and the editor-action listener both call it. I prefer this to calling `onClick(positiveView)` from the listener, which would mean keeping a reference to the positive `TextView` and faking a click for no gain. I also prefer it to copying the blank and unchanged checks into the listener, where the two copies could drift apart. The comment about blank or unchanged names stays with the logic inside `confirm()`.

For the keyboard to offer a done action and to stop inserting newlines, the field is set single-line with `setSingleLine(true)`, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` is applied right after the field is looked up. Both calls come before the prefill and the `setSelection` call, so the cursor still ends up after the prefilled text. Location names are short, so a single horizontally scrolling line loses nothing.

The listener accepts `IME_ACTION_DONE`, which is what soft keyboards send. It also accepts a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the Enter case it reacts only to `ACTION_DOWN`, so one key press runs `confirm()` once and not again on the key-up. Any other action returns false and keeps the default handling. Even if a second call somehow happened, it would be harmless: after the first call `addressStr` already equals the typed name, so the unchanged check keeps everything as is and `dismiss()` on a dismissed dialog does nothing.

To open the keyboard, the dialog sets the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `onCreate`. This comes after the focus request, because the window exists by then. I guard `getWindow()` against null, since it is declared nullable, at the cost of one check. I use the window mode rather than calling the input method manager with a delay after showing. The window mode is declarative and needs no timing tricks, while the delay approach depends on the view being attached.

Take an example where `addressStr` is "Main St 5" and the user clears the field, types "Home" and presses done. Today the dialog stays open and the user still has to tap the positive button to get `isOK` true and "Home" stored. With the change, the done key calls `confirm()`, so `getAddressStr()` returns "Home", `isOK()` is true, and the dialog dismisses. If the user instead presses done without touching the prefilled "Main St 5", the name equals `addressStr`. The dialog dismisses, `isOK` stays false, and the text is unchanged, exactly as the positive button behaves today. A field holding only spaces behaves the same way, because the trimmed length is zero.

Nothing the caller relies on changes. The constructor, `setAddressStr`, `getAddressStr` and `isOK` keep their signatures and meaning, and both buttons still close the dialog. The class header comment gains a sentence so that it names the keyboard path alongside the buttons. The imports grow by `KeyEvent`, `WindowManager` and `EditorInfo`.

A test should check four things. Done after entering a new non-blank name gives `isOK` true and the new text. Done with unchanged or blank text dismisses with `isOK` false and the original `addressStr`. A hardware Enter down event confirms once while the matching up event changes nothing further. The positive button still produces the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for a location name, prefilled with the current address text. On the positive button, a
  * non-blank name that differs from the original replaces the stored text and sets isOK. Both
- * buttons close the dialog, and the caller reads getAddressStr and isOK afterwards.
+ * buttons close the dialog, and the caller reads getAddressStr and isOK afterwards. The keyboard
+ * opens with the dialog, and its done or Enter key confirms exactly like the positive button.
  */
 package com.zenreno.dialog;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,22 @@
         negative.setOnClickListener(this);
 
         location_name = findViewById(R.id.location_name_edit);
+        // A single line lets the keyboard offer a done action instead of inserting newlines.
+        location_name.setSingleLine(true);
+        location_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        location_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its down event confirms.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A null or empty address leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(addressStr)) {
@@ -52,6 +72,11 @@
         location_name.requestFocus();
         // Puts the cursor after any prefilled text, so typing appends to it.
         location_name.setSelection(location_name.length());
+
+        // Focus alone does not open the keyboard in a dialog window.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     public void setAddressStr(String addressStr) {
@@ -65,16 +90,21 @@
                 dismiss();
                 break;
             case R.id.positive:
-                String name = location_name.getText().toString();
-                // A blank or unchanged name still dismisses, but isOK stays false and the original
-                // text is kept.
-                if (name.trim().length() > 0 && !name.equals(addressStr)) {
-                    setAddressStr(name);
-                    isOK = true;
-                }
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    // Shared by the positive button and the keyboard's done or Enter key.
+    private void confirm() {
+        String name = location_name.getText().toString();
+        // A blank or unchanged name still dismisses, but isOK stays false and the original
+        // text is kept.
+        if (name.trim().length() > 0 && !name.equals(addressStr)) {
+            setAddressStr(name);
+            isOK = true;
+        }
+        dismiss();
     }
 
     public String getAddressStr() {
